Leaving the QR code screen before the code is ready does not stop the work behind it. The build carries on for a page nobody can see, its result is still pushed into the old view, and the waiting indicator depends on that abandoned work finishing. The launcher icon is also looked up through the fragment in the background, which can fail once the fragment is detached. Closing the screen should end the pending work, clear the waiting indicator at once and let the old view go. A user who stays should see what they see today.

The screen shows its progress indicator, then subscribes to an observable that builds the QR bitmap and hands it to a success or an error handler. The Subscription that subscribe returns is thrown away. From that point the fragment has no means of stopping the work, so it runs to its end whether or not the page is still there.

The success handler looks as if it already allows for this, because it returns early when mViewBinding is null, and its comment speaks of the view being gone. But the field is private to this fragment and nothing sets it back to null when the view is destroyed, so after a successful bind that check never catches a departed page. The error handler has no such check at all and goes straight to mViewBinding.mQRIV. The two paths disagree about a situation that neither really handles.

There is a second dependency on the fragment being alive. Inside call, the icon is decoded with getResources(), which is the fragment's own method and throws IllegalStateException when the fragment is no longer attached. RxSchedulers.io_main() presumably moves that body to an io thread, as the comment above it says, so a quick exit can detach the fragment before the icon line is reached. Reading the Resources object in initView, while the fragment is attached, and letting the background body use that reference removes the race. Decoding itself stays in the background, where it belongs.

Take a user who opens the page and goes back while the bitmap is being built. Under the present lines, if the build succeeds, hideWaitProgress() runs only at that later moment, mViewBinding is still non-null, and setImageBitmap is called on a destroyed page's image view. If the detach comes before the icon lookup, the exception ends up in the error handler, which sets R.drawable.ic_default_img on the same dead view. Under the new lines, onDestroyView finds a live subscription, unsubscribes, hides the progress immediately and clears the binding, and neither handler delivers anything afterwards.

Now take a user who waits. A valid bitmap still goes to setImageBitmap, while a null or recycled one still gives ic_default_img, and so does an error. Once the stream has completed or failed, RxJava marks the subscription as unsubscribed, so the teardown skips its cancel branch and does not hide the progress a second time. Only the two references are dropped then.

I could just copy the null check into the error handler, but with a binding that is never cleared this would change nothing, and the work would still outlive the page. Clearing the binding alone would protect the view yet leave the indicator tied to the abandoned build. Cancelling is what addresses the cause. Since both outcomes then end in the same steps, I put them in one method, with the error path passing null, so the fallback image is chosen in one place and both paths share the binding check.

onDestroyView is the right hook because it pairs with initView, where the binding and the subscription are made. I do my cleanup before calling super, so that hideWaitProgress() runs while the base class still has whatever it needs. One thing still has to be checked: whether BaseFragment keeps its root view and skips initView when a view is recreated, since a build cancelled halfway would then not restart. This matters little here, as the hosting activity loads the fragment as its root through getInstance(), which keeps working as it does. Cancelling also cannot halt getQRBmp midway, so I test isUnsubscribed() before the costly part, and a bitmap finished too late is simply not delivered.

A test should hold the background scheduler, destroy the view, then release it, and assert that the progress is hidden at destruction and the image view is never touched. Companion cases should cover a normal bitmap, a null bitmap and a thrown exception with the view alive, expecting the code in the first and the default image in the other two.

@@ -6,6 +6,7 @@
  */
 package com.normero.ants.im.contact;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,10 +23,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 @ActivityFragmentInject(contentViewId = R.layout.contact_qr_fragment)
 public class ContactQRFragment extends BaseFragment {
     private ContactQrFragmentBinding mViewBinding;
+    // The running QR code build, cancelled when the view is destroyed
+    private Subscription mQrSubscription;
 
     public static ContactQRFragment getInstance(){
         ContactQRFragment fragment = new ContactQRFragment();
@@ -51,8 +55,10 @@
         });
 
         showWaitProgress();
+        // Looked up here because the fragment may be detached by the time the icon is decoded
+        final Resources resources = getResources();
         // Build the invite link QR code off the main thread
-        Observable.create(new Observable.OnSubscribe<Bitmap>(){
+        mQrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>(){
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 UserInfo userInfo = UserInfo.getInstance(mContext);
@@ -62,26 +68,43 @@
                 if(userInfo != null) {
                     url += "?invitor="+userInfo.user_id+"&name="+Uri.encode(userInfo.user_name) ;
                 }
+                // The screen was left before the expensive part started.
+                if(subscriber.isUnsubscribed()) return;
                 // The decoded launcher icon is passed to getQRBmp together with the link; one
                 // bitmap is emitted, then the stream completes.
-                subscriber.onNext(new BarcodeUtils(mContext).getQRBmp(url, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+                subscriber.onNext(new BarcodeUtils(mContext).getQRBmp(url, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)));
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.io_main()).subscribe(bitmap -> {
-            // Progress is hidden before the binding check, so it is cleared even if the view is
-            // already gone.
-            hideWaitProgress();
-            if(mViewBinding == null || mViewBinding.mQRIV == null) return;
-            // A null or recycled bitmap falls back to the default image.
-            if(bitmap != null && !bitmap.isRecycled()) {
-                mViewBinding.mQRIV.setImageBitmap(bitmap);
-            } else {
-                mViewBinding.mQRIV.setImageResource(R.drawable.ic_default_img);
-            }
+            showQRCode(bitmap);
         }, throwable -> {
             // On error the default image is shown in place of the code.
-            hideWaitProgress();
-            mViewBinding.mQRIV.setImageResource(R.drawable.ic_default_img);
+            showQRCode(null);
         });
     }
+
+    private void showQRCode(Bitmap bitmap) {
+        // Progress is hidden before the binding check, so it is cleared even if there is no
+        // image view to fill.
+        hideWaitProgress();
+        if(mViewBinding == null || mViewBinding.mQRIV == null) return;
+        // A null or recycled bitmap falls back to the default image.
+        if(bitmap != null && !bitmap.isRecycled()) {
+            mViewBinding.mQRIV.setImageBitmap(bitmap);
+        } else {
+            mViewBinding.mQRIV.setImageResource(R.drawable.ic_default_img);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled build reaches neither handler, so the progress has to be hidden here.
+        if(mQrSubscription != null && !mQrSubscription.isUnsubscribed()) {
+            mQrSubscription.unsubscribe();
+            hideWaitProgress();
+        }
+        mQrSubscription = null;
+        mViewBinding = null;
+        super.onDestroyView();
+    }
 }
